Only one subscription per list view actually works. A second subscription to scroll events on the same AbsListView takes over the view's single scroll listener, so the first subscriber silently stops getting events. Worse, when the first one is disposed it clears the listener and the second goes quiet too. Several parts of a screen often watch the same list. Every live subscription to a view should get every scroll event, and disposing one should not affect the others. A subscriber that joins mid-fling should also see the list's real scroll state, not idle.

Today each call to subscribeActual builds a fresh ScrollListenerDisposable, which is both the Disposable and the AbsListView.OnScrollListener. It passes the disposable to onSubscribe and then calls view.setOnScrollListener(listener). When it is disposed, onDispose calls view.setOnScrollListener(null). The comment next to the install already notes that an AbsListView holds only one scroll listener. That means the observable works only as long as there is one subscription per view at a time.

Take two subscriptions, A and then B, on the same list. B's subscribeActual replaces A's listener, so from then on only B's observer gets onScroll and onScrollStateChanged events. A is never completed and never told anything. If A is then disposed, its onDispose calls setOnScrollListener(null) and removes B's listener as well. B is still undisposed, but it receives nothing more. With the new behaviour, A and B both receive each event. Disposing A leaves B running, and only disposing B clears the view's listener.

The scroll state is also tied to one subscription. Each ScrollListenerDisposable starts its scrollState at SCROLL_STATE_IDLE. Suppose a subscriber arrives while the list is flinging. Today every onScroll event it sees is stamped idle until the next state change. The cached state belongs to the view, not to whoever happens to be listening, so it should be kept once per view.

AbsListView has no public getter for its current scroll listener, so I cannot wrap or chain whatever is already installed. The fix has to come from this class knowing which views it already serves. I will keep a static map from view to a ScrollDispatcher. The dispatcher is the single OnScrollListener installed on the view. It holds the list of live ScrollListenerDisposables and the one cached scrollState. ScrollListenerDisposable becomes only the per-subscription Disposable: it keeps its observer, and on dispose it leaves the dispatcher. The class name stays, and it still extends MainThreadDisposable, so onDispose still runs on the main thread. The map is only touched from subscribeActual after checkMainThread, and from onDispose. Both run on the main thread, so no locking is needed.

The map is a WeakHashMap, and the dispatcher holds its view through a WeakReference. A value that held its own key strongly would pin the view forever whenever a subscription is never disposed. This way the registry adds no strong path of its own. An observer that captures the view could still keep it alive, but that is probably already the case today through the view and listener pair.

Ordering needs care. The observer still gets its disposable before anything is attached, as the existing comment promises. If it disposes right inside onSubscribe, the dispatcher's remove sees an empty list, drops the map entry and sets the view's listener to null. Installing the dispatcher after that would leave a listener on the view that nobody ever removes. So I install only when this call created the dispatcher and the map still maps the view to that same dispatcher. remove applies the same identity check before clearing the listener, so a stale dispatcher can never unset a newer one. If the view has already been collected, there is nothing to detach.

Fan-out has its own trap. An observer's onNext may dispose itself or another subscription to the same view. That would change the list while it is being walked. dispatch therefore iterates over a copy and skips any listener whose isDisposed is already true, which keeps today's rule that a disposed subscription sees no more events. The events themselves are built as now except for the view, which is now the callback's own view: the cached state, and the first visible position, child count and item count for state changes. They are built once per callback instead of once per subscriber. The old remark that the state stays current after disposal no longer applies, because the dispatcher is detached as soon as the last subscription leaves. I will mend that remark, the file header and the comment about replacing listeners to describe the shared dispatcher.

For a caller with a single subscription, nothing observable changes. The events, their order and their values are the same, and disposal still ends with setOnScrollListener(null). A listener set on the view outside this class is still replaced by the first subscription, as it is today.

A test should subscribe twice to one list and assert that both observers receive the same onScroll event. After the first is disposed, the second should still receive events, and after the second is disposed the view's listener should be null. It should also check that a second subscriber joining after a state change to fling gets fling stamped on its onScroll events. Finally, an observer that disposes from inside onSubscribe should leave no listener installed, and one that disposes a sibling from onNext should not break delivery to the rest.

@@ -1,9 +1,10 @@
 /*
  * Emits a ListScrollEvent for each scroll and scroll-state callback of an AbsListView while
- * subscribed. subscribeActual checks the thread, hands the observer a ScrollListenerDisposable,
- * and only then installs it as the view's scroll listener; disposing clears that listener. The
- * listener caches the latest scroll state, because plain scroll callbacks carry no state of their
- * own.
+ * subscribed. All subscriptions to one view share a single ScrollDispatcher, installed as the
+ * view's scroll listener when the first subscription arrives and cleared when the last one is
+ * disposed; each subscription's ScrollListenerDisposable only leaves the dispatcher. The
+ * dispatcher caches the latest scroll state, because plain scroll callbacks carry no state of
+ * their own.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class AbsListViewScrollObservable extends Observable<ListScrollEvent> {
 	private final AbsListView view;
+
+	/**
+	 * Shared listeners of views with at least one live subscription. Touched only on the main
+	 * thread, so it needs no locking.
+	 */
+	private static final Map<AbsListView, ScrollDispatcher> DISPATCHERS = new WeakHashMap<>();
 
 	AbsListViewScrollObservable(AbsListView view) {
 		this.view = view;
@@ -27,61 +40,96 @@
 		// reports the problem to the observer.
 		if (!checkMainThread(observer)) { return; }
 
-		ScrollListenerDisposable listener = new ScrollListenerDisposable(view, observer);
+		// An AbsListView holds a single scroll listener, so every subscription to the same view
+		// shares one dispatcher instead of replacing the listener of the one before it.
+		ScrollDispatcher dispatcher = DISPATCHERS.get(view);
+		boolean install = dispatcher == null;
+		if (install) {
+			dispatcher = new ScrollDispatcher(view);
+			DISPATCHERS.put(view, dispatcher);
+		}
+		ScrollListenerDisposable listener = new ScrollListenerDisposable(dispatcher, observer);
+		dispatcher.listeners.add(listener);
 		// The observer receives the disposable before the listener is attached, so it can dispose
 		// before any event arrives.
 		observer.onSubscribe(listener);
-		// An AbsListView holds a single scroll listener, so this replaces any listener set
-		// earlier.
-		view.setOnScrollListener(listener);
+		// A dispose from inside onSubscribe may already have dropped a new dispatcher; installing
+		// it then would leave a listener nobody removes. Installing replaces any listener set
+		// outside this class.
+		if (install && DISPATCHERS.get(view) == dispatcher) {
+			view.setOnScrollListener(dispatcher);
+		}
 	}
 
-	static final class ScrollListenerDisposable extends MainThreadDisposable
-      implements AbsListView.OnScrollListener {
+	static final class ScrollListenerDisposable extends MainThreadDisposable {
+		private final ScrollDispatcher dispatcher;
+		final Observer<? super ListScrollEvent> observer;
 
-		private final AbsListView view;
-		private final Observer<? super ListScrollEvent> observer;
-		/**
-		 * Starts idle until the first state change, and is stamped onto every onScroll event.
-		 */
-		private int scrollState = SCROLL_STATE_IDLE;
-
-		ScrollListenerDisposable(AbsListView view, Observer<? super ListScrollEvent> observer) {
-			this.view = view;
+		ScrollListenerDisposable(ScrollDispatcher dispatcher,
+		                         Observer<? super ListScrollEvent> observer) {
+			this.dispatcher = dispatcher;
 			this.observer = observer;
 		}
 
 		@Override protected void onDispose() {
-			// MainThreadDisposable runs this on the main thread, detaching by setting the view's
-			// listener to null.
-			view.setOnScrollListener(null);
+			// MainThreadDisposable runs this on the main thread. Only the last subscription to
+			// leave detaches the shared listener by setting the view's listener to null.
+			dispatcher.remove(this);
+		}
+	}
+
+	static final class ScrollDispatcher implements AbsListView.OnScrollListener {
+		// Weak, so the registry entry holding this dispatcher does not keep its own key alive.
+		private final WeakReference<AbsListView> view;
+		final List<ScrollListenerDisposable> listeners = new ArrayList<>();
+		/**
+		 * Starts idle until the first state change, is shared by every subscription to the view,
+		 * and is stamped onto every onScroll event.
+		 */
+		private int scrollState = SCROLL_STATE_IDLE;
+
+		ScrollDispatcher(AbsListView view) {
+			this.view = new WeakReference<>(view);
+		}
+
+		void remove(ScrollListenerDisposable listener) {
+			listeners.remove(listener);
+			if (!listeners.isEmpty()) { return; }
+			AbsListView view = this.view.get();
+			if (view != null && DISPATCHERS.get(view) == this) {
+				DISPATCHERS.remove(view);
+				view.setOnScrollListener(null);
+			}
 		}
 
 		@Override public void onScroll(AbsListView view, int firstVisibleItem,
 		                               int visibleItemCount, int totalItemCount) {
-			if (!isDisposed()) {
-				ListScrollEvent event = ListScrollEvent.create(
-						this.view,
-						scrollState,
-						firstVisibleItem,
-						visibleItemCount,
-						totalItemCount);
-				observer.onNext(event);
-			}
+			ListScrollEvent event = ListScrollEvent.create(
+					view,
+					scrollState,
+					firstVisibleItem,
+					visibleItemCount,
+					totalItemCount);
+			dispatch(event);
 		}
 
 		@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The state is cached before the disposed check, so it stays current even after
-			// disposal.
 			this.scrollState = scrollState;
-			if (!isDisposed()) {
-				ListScrollEvent event = ListScrollEvent.create(
-						this.view,
-						scrollState,
-						this.view.getFirstVisiblePosition(),
-						this.view.getChildCount(),
-						this.view.getCount());
-				observer.onNext(event);
+			ListScrollEvent event = ListScrollEvent.create(
+					view,
+					scrollState,
+					view.getFirstVisiblePosition(),
+					view.getChildCount(),
+					view.getCount());
+			dispatch(event);
+		}
+
+		private void dispatch(ListScrollEvent event) {
+			// Iterate a copy: an observer may dispose itself, or another subscription, in onNext.
+			for (ScrollListenerDisposable listener : new ArrayList<>(listeners)) {
+				if (!listener.isDisposed()) {
+					listener.observer.onNext(event);
+				}
 			}
 		}
 	}
